The offline banner test only checks one transition: the app starts offline, the network becomes validated, and the banner goes away. Nothing checks that the banner returns when a working connection loses validation while the app is open, or that it clears again on recovery. Cover both in the same open activity, because a banner that reacts only once would mislead travellers.

offlineBannerFollowsTheNetworkMonitor promises that the banner follows the monitor, but it only proves a single step. It opens the activity and waits until tvNetworkStatus is VISIBLE. It then gives the active network NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, calls onAvailable on every registered callback, and waits until the banner is no longer VISIBLE. The test ends there, so a monitor that handles its first update and ignores every later one would still pass. So would a banner that can be hidden but never shown again.

The missing case is a connection that degrades while the activity is open. I want the network to keep NET_CAPABILITY_INTERNET but lose NET_CAPABILITY_VALIDATED, as happens behind a captive portal. The existing comment says that the monitor reports offline because Robolectric's network is not validated, so an unvalidated network should probably bring the banner back. The monitor itself is outside this test, so the first run still has to confirm that it treats internet without validation as offline. If it does not, the new check exposes a real disagreement with that comment.

Each transition needs the same steps: build the capabilities, set them on the active network and notify the callbacks. Repeating them three times in the test would hide the only difference, which is whether the network is validated. I therefore move them into a private helper, switchNetwork, with a validated parameter, and the ConnectivityManager lookup goes with them. I considered calling onLost on the callbacks instead, but that simulates a network disappearing altogether and may take a different path through the monitor. Keeping onAvailable for every step means that only the capabilities vary, and it reuses the signal that already makes the monitor re-read them.

With the present lines, the banner goes from VISIBLE to some other visibility and nothing further is asked of it. With the new lines, switchNetwork(validated = true) gives the same two capabilities as today and the banner must go. Then switchNetwork(validated = false) supplies only NET_CAPABILITY_INTERNET of the two, and the banner must be VISIBLE again. A last switchNetwork(validated = true) must clear it once more. If the banner stays hidden after the second call, the wait for its return never succeeds and the test fails at that step.

The order of the waits matters. The wait for the banner to return cannot be satisfied by the initial offline state, because the wait before it has already required the banner not to be VISIBLE. The final wait is protected in the same way by the one that requires VISIBLE. The helper builds a fresh NetworkCapabilities on each call, so the validated capability cannot carry over from an earlier step. I keep the comparison as "not VISIBLE" rather than GONE, since the present check leaves open which hidden state the layout uses. The two existing checks stay as they are, and all steps use one activity, because reacting without being reopened is the point.

@@ -90,6 +90,20 @@
      */
     private fun MainActivity.names() = vm.state.value.filteredData?.map { it.destinationName.first { n -> n.idLanguage == "en" }.valueText }?.sorted()
 
+    /**
+     * Gives the active network the internet capability, and the validated one only if [validated],
+     * then calls onAvailable on every registered callback so the monitor re-reads them.
+     */
+    private fun switchNetwork(validated: Boolean) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A fresh instance each time, so no capability carries over from an earlier switch.
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+    }
+
     private fun waitForCards(a: MainActivity) {
         // Waits for both the three expected names and the cards fragment's view, so a test can use
         // that fragment's binding right away.
@@ -112,19 +126,19 @@
 
     @Test
     fun offlineBannerFollowsTheNetworkMonitor() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val a = open()
         val banner = a.binding.destinationToolbar.tvNetworkStatus
         // Robolectric's network is not validated: the monitor reports offline
         waitFor("the offline banner") { banner.visibility == View.VISIBLE }
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // Gives the active network the internet and validated capabilities, then calls onAvailable
-        // on every registered callback so the monitor re-reads them.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        switchNetwork(validated = true)
         waitFor("the banner to go") { banner.visibility != View.VISIBLE }
+        // Still connected but no longer validated, as behind a captive portal: the banner returns
+        // in the same activity.
+        switchNetwork(validated = false)
+        waitFor("the banner to come back") { banner.visibility == View.VISIBLE }
+        // and it clears again once the network recovers
+        switchNetwork(validated = true)
+        waitFor("the banner to go again") { banner.visibility != View.VISIBLE }
     }
 
     @Test
